Tasks posted while the host is not resumed pile up in the queue, and every one of them runs at the next flush. When the same piece of work is posted several times in that stretch, the outdated versions still run before the current one, and a caller has no way to take back a task that is no longer wanted.

Let callers mark a task as belonging to a particular kind of work, so that a newer one supersedes the one still waiting, and let them withdraw a waiting task. Plain posting must keep behaving as it does now.

The queue is a LinkedList of bare Runnables. post appends the task under the list's lock and then flushes only if isResumed() is true, which by its comparison means the RESUMED state. In any other state the task simply waits for a later flush. drain then polls one item at a time and runs each until the list is empty, so nothing that was queued is ever skipped.

That is right for independent work and wasteful for work that describes a current state. If a caller posts a refresh five times before the next flush, all five run back to back, and four of them deal with values that are already out of date. The caller cannot help itself either: the list is private, and once a Runnable is in it there is no handle by which to identify or remove it.

The cause is that an item carries nothing but its code. Comparing the Runnables themselves would not do, because callers typically write a fresh lambda or anonymous class for each post, and two of those are not equal even when they do the same job. The identity has to come from the caller, so I want a key supplied along with the task, and the queue has to store both. A small private Entry with a key and a task does that, with a null key meaning an ordinary post.

I considered a separate map from key to task beside the list. That would mean two collections to keep in step under one lock, plus a rule for how keyed and unkeyed tasks interleave when they run. Keeping a single list leaves drain's loop as it is and keeps the order obvious. The price is a linear scan on each keyed post or withdrawal, which is probably fine for the handful of tasks that wait between flushes.

The next choice is where the newer task goes. Replacing the old one in its slot would let a task posted now run ahead of tasks posted before it, and those may set up something it relies on. So the waiting entry is removed and the new one goes on the end. Every surviving task then runs in the order in which it was itself posted, the same rule that plain posting already gives. Because each keyed post removes its predecessor first, at most one entry waits under any key, and the scan can stop at the first match.

Take a host that is not resumed, and posts A1, B and A2 where A1 and A2 are the same work. Today the list becomes A1, B, A2 and the next flush runs all three in that order. With A1 and A2 posted through postLatest under the key "a" and B posted plainly, the list goes from A1 to A1, B and then to B, A2, so the flush runs B and then A2. If the caller then calls cancel("a") before the flush, it gets true and only B runs; a second cancel("a") returns false.

Removing the old entry and adding the new one have to happen inside one synchronized block. Otherwise a drain on another thread could find the queue empty between the two steps, or two keyed posts could each leave an entry behind. The helper that scans the list therefore expects its caller to hold the lock, and says so. It also means that key.equals runs under that lock, so keys should be simple values such as strings or enum constants.

A task that has been polled is no longer in the list, so neither a newer post nor a withdrawal touches it while it runs. I think that is the only sensible meaning, since interrupting arbitrary code is not this class's business. It also means a task may post again under its own key while running: the new entry is added, the nested flush is skipped because dispatching is set, and the running loop picks it up. In the resumed state with no drain in progress, a keyed task runs at once just like a plain one, so two keyed posts in a row both run there.

Existing callers of post see no difference. It keeps its signature and its null check, passes a null key, and a null key never triggers a removal nor matches one, because the comparison is made from the non-null key supplied by the caller. The flush after adding is shared by both ways of posting, so the two cannot drift apart on when tasks run.

Tests should pin down the B, A2 order above, that different keys do not affect each other, and that plain posts of the same Runnable still run once per post. They should also cover the return value of a withdrawal for a waiting, an already run and an unknown key, and a task that posts under its own key from inside run. A fake LifecycleOwner held below RESUMED and later moved through a pause is probably enough to drive all of these.

@@ -5,6 +5,9 @@
  * guards drain with an atomic flag, and drain polls the shared queue under its lock until it is
  * empty. The inner observer holds the lifecycle it was attached to only weakly, and resume
  * compares against it to decide whether to re-attach.
+ *
+ * postLatest queues a task under a key and drops the task still waiting under that key, so only
+ * the newest one runs; cancel withdraws it. Tasks added with post have no key and always run.
  */
 package app.ObteBex.DiagnosticLog.BindingMapper.BindingMapper.observers;
 
@@ -26,9 +29,10 @@
 
     private final LifecycleOwner host;
     /**
-     * Shared between post and drain; every access is synchronized on the list itself.
-     */
-    private final LinkedList<Runnable> pending;
+     * Shared between posting, cancel and drain; every access is synchronized on the list itself.
+     * At most one entry waits under any given key.
+     */
+    private final LinkedList<Entry> pending;
     /**
      * Set while a flush is draining; any flush that finds it already set returns without running
      * anything.
@@ -53,19 +57,19 @@
             }
         }
         while (true) {
-            Runnable task = null;
+            Entry entry = null;
             try {
                 // The lock covers only the poll, not task.run, so a task can call post. That
                 // nested post skips its own flush because dispatching is set, and this loop later
                 // polls the new task.
                 synchronized (pending) {
-                    task = pending.poll();
+                    entry = pending.poll();
                 }
             } catch (Exception ignored) {}
-            if (task == null) {
+            if (entry == null) {
                 return;
             }
-            task.run();
+            entry.task.run();
         }
     }
 
@@ -106,8 +110,47 @@
 
     public final void post(Runnable task) {
         Intrinsics.checkNotNull(task, StringDecoder.decode(new byte[0], 76));
+        enqueue(null, task);
+    }
+
+    /**
+     * Like post, but first drops the task still waiting under an equal key. The new task goes to
+     * the end of the queue, so it never runs ahead of tasks posted before it.
+     */
+    public final void postLatest(Object key, Runnable task) {
+        Intrinsics.checkNotNull(key, "key");
+        Intrinsics.checkNotNull(task, "task");
+        enqueue(key, task);
+    }
+
+    /**
+     * Withdraws the task waiting under the key. Returns false when none is waiting, which includes
+     * a task that is already running.
+     */
+    public final boolean cancel(Object key) {
+        Intrinsics.checkNotNull(key, "key");
         synchronized (pending) {
-            pending.add(task);
+            return removeKeyed(key);
+        }
+    }
+
+    // The caller must hold the lock on pending.
+    private final boolean removeKeyed(Object key) {
+        for (Entry entry : pending) {
+            if (key.equals(entry.key)) {
+                return pending.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    private final void enqueue(Object key, Runnable task) {
+        // One lock for both steps, so no drain can run between the removal and the add.
+        synchronized (pending) {
+            if (key != null) {
+                removeKeyed(key);
+            }
+            pending.add(new Entry(key, task));
         }
         if (isResumed()) {
             flush();
@@ -118,6 +161,19 @@
         // RESUMED is the last Lifecycle.State, so this is true only in RESUMED; STARTED compares
         // below it and leaves tasks queued.
         return host.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    /**
+     * A queued task; key is null for tasks added with post.
+     */
+    private static final class Entry {
+        final Object key;
+        final Runnable task;
+
+        Entry(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
     }
 
     public final class Companion implements FullLifecycleObserver {
